In the appraisal edit list, a question whose answer is locked looks exactly like an editable one. The user only learns it cannot be changed by tapping a box and getting the "You cannot change … record." toast while the box flips back. Locked questions should look visibly dimmed from the start but still show their stored rating, so users are not invited to try edits that will be rejected.

When a row is bound, onBindViewHolder sets the five checkboxes from getAnswerScore. It then sets their clickability from the adapter-wide isEditAllowed flag. The per-question lock, getCanBeChange, only comes into play after a tap. The listener shows a toast and calls setChecked(!isChecked) to put the box back. So nothing at bind time tells a locked row apart from an open one. Every row gets the same clickability from isEditAllowed, and nothing else about its appearance depends on getCanBeChange.

I want the lock to show before anyone touches the row. The plan is to set the alpha of the five checkboxes during bind, based on result.getCanBeChange(): full opacity for editable questions and a reduced value for locked ones. I considered making locked boxes unclickable, the way isEditAllowed does. That would silently drop the tap, and the toast explaining why the answer cannot change would never appear. That message is useful, so I keep the tap path and only change the appearance. I also considered disabling the boxes with setEnabled(false). That too would stop the listener from running, so the toast would be lost. It would also restyle the checked mark through the theme's disabled state, which can make the stored rating hard to read. Alpha keeps the checked box recognisable while signalling that it is fixed.

RecyclerView reuses holders, so the alpha has to be written on every bind for both outcomes, not only when a row is locked. Otherwise a holder that last showed a locked question would stay dimmed when it is rebound to an editable one. This is the same reason the existing code sets clickability in both the true and false branches. I put the dimming right after that clickability block, because both deal with how interactive the boxes appear. The opacity value goes in a named constant next to the other fields rather than a bare literal in the bind code. The title text is left at full opacity so the question stays readable. When isEditAllowed is false, every row is already unclickable. Dimming the locked ones still helps there, because it shows which answers were fixed per question. Nothing in the listeners, the callback to onAppraisalResultSet, or the toast text changes.

Take a locked question with a stored score of 3. Today chkThree shows checked at full opacity, and tapping chkOne raises the toast and unchecks chkOne again. With the new lines, chkThree still shows checked, but all five boxes are drawn at 0.4 opacity. The same tap still produces the toast and the flip-back. An editable question with score 5 shows chkOne checked at opacity 1, exactly as before. Its listener behaviour is also unchanged.

A test should bind a locked result and then an editable result to the same holder, and check that each of the five checkboxes ends at 0.4 and then back at 1. It should also check that tapping a locked box still shows the toast and leaves the score unchanged.

@@ -41,6 +41,11 @@
      */
     boolean isEditAllowed ;
     int newColor ;
+    /**
+     * Opacity of the checkboxes of a question whose getCanBeChange is false, so a locked answer
+     * reads as fixed before the user taps it and gets the toast.
+     */
+    private static final float LOCKED_CHECKBOX_ALPHA = 0.4f;
     private onAppraisalResultUpdate onProbationUpdate;
 
     private final Context context;
@@ -115,6 +120,16 @@
             holder.chkFive.setClickable(false);
         }
 
+        // Locked questions keep showing their stored answer, but dimmed. The alpha is written on
+        // every bind because a recycled holder may still carry the dimmed state of another row.
+        // Taps on locked boxes still reach the listeners below, which show the toast.
+        float checkBoxAlpha = result.getCanBeChange() ? 1f : LOCKED_CHECKBOX_ALPHA;
+        holder.chkOne.setAlpha(checkBoxAlpha);
+        holder.chkTwo.setAlpha(checkBoxAlpha);
+        holder.chkThree.setAlpha(checkBoxAlpha);
+        holder.chkFour.setAlpha(checkBoxAlpha);
+        holder.chkFive.setAlpha(checkBoxAlpha);
+
 
         // isPressed is true only while the user is touching this box, so checked-state changes
         // made by code, such as during binding or inside changeCheckPointState, are ignored here.
